Taking the finished drink out of the glass drink cup empties its inventory on the server, but nothing marks the block entity as changed or tells clients. Clients can keep showing the old drink and treat the cup as full. If the chunk is saved without another change, the drink can come back after a reload. Emptying the cup should sync and save like adding an ingredient does.

Every other change to this inventory is followed by a call to `update`. In `addItem` it comes right after the ingredient is stored, and in `tick` it comes after the result is set. `update` comes from `SyncedBlockEntity` and probably marks the block entity changed and sends the new contents to clients. `removeItems` is the exception: it sets all five slots to `ItemStack.f_41583_` and returns without calling it. The block calls `removeItems` on its own after reading slot 4 to hand out the drink, and also after `drops`. In those cases nothing else pushes the emptied inventory out. The client probably keeps its copy with the result still in slot 4, so the client's `isInventoryFull` still reports the cup as full. On the server the block entity is never marked dirty, so saved data can still hold the drink.

The fix is for `removeItems` to call `update` itself. The catch is `tick`, which also uses `removeItems` to clear the slots before putting the result in slot 4. If `removeItems` simply called `update`, a brew would sync twice and send an empty cup before the result. So I move the clearing into a private `clearSlots`, which empties every slot without syncing and reports whether any slot held something. `tick` calls `clearSlots` and keeps its single `update` after setting the result. The public `removeItems` calls `clearSlots` and then `update`, but only when something was actually cleared, so emptying an already empty cup sends nothing. I do not override the handler's content-change callback instead. That would fire once per slot: five times on every clear and once more during a brew.

Two examples. First, slot 4 holds a finished drink and slots 0 to 3 are empty, and the block calls `removeItems`. Today slot 4 becomes empty on the server and nothing else happens. With the change, `clearSlots` returns true and `update` runs, so clients see an empty cup and the chunk is saved with it. Second, a cup with no items. Today `removeItems` overwrites five empty slots. With the change, `clearSlots` touches nothing, returns false, and no update goes out.

The brewing path works as before. `clearSlots` replaces the stacks rather than shrinking them, so the `input` container still holds the old ingredients and `m_5874_` builds the result from them. The comment in `tick` that explains the order has to name `clearSlots` now. It should also say that the single `update` after setting the result covers the clearing too.

There is one edge case. After `drops`, the block entity still holds its items, so `removeItems` now also calls `update` while the block is being broken. That is probably harmless, but a test should confirm it. Tests should also show that after the drink is taken, a client or a reloaded chunk sees an empty cup. Clearing an empty cup should send no update, and a brew should still produce exactly one update with the result in slot 4 and slots 0 to 3 empty.

@@ -42,10 +42,11 @@
             input.m_6836_(i, entity.inventory.getStackInSlot(i));
         }
         level.m_7465_().m_44015_(CoffeeRecipe.Type.INSTANCE, input, level).ifPresent(recipe -> {
-            // Clearing comes before the result is set, because removeItems also empties slot 4.
+            // Clearing comes before the result is set, because clearSlots also empties slot 4.
             // The input container still holds the old stacks, since the slots are replaced rather
-            // than shrunk, so the result is built from them.
-            entity.removeItems();
+            // than shrunk, so the result is built from them. clearSlots does not sync on its own;
+            // the single update below covers both the clearing and the new result.
+            entity.clearSlots();
             entity.inventory.setStackInSlot(4, recipe.m_5874_(input, null));
             entity.update();
         });
@@ -71,10 +72,26 @@
     }
 
     public void removeItems() {
+        // Called on its own, for example after the result is taken, so it has to mark the block
+        // entity changed and sync it itself; otherwise the emptied cup is neither saved nor shown.
+        if (clearSlots()) {
+            update();
+        }
+    }
+
+    /**
+     * Empties all five slots without syncing and returns whether any slot held an item.
+     */
+    private boolean clearSlots() {
+        boolean changed = false;
         // getSlots covers all five slots, the result slot included.
         for (int i = 0; i < inventory.getSlots(); i++) {
-            inventory.setStackInSlot(i, ItemStack.f_41583_);
+            if (!inventory.getStackInSlot(i).m_41619_()) {
+                inventory.setStackInSlot(i, ItemStack.f_41583_);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     public void drops(GlassDrinkCupBlockEntity entity) {
